In the develop environment only the API address can be pointed somewhere else. Every web page the app opens or shares (agreement, help, about, withdraw, moneycat, features, product and scenic shares, the shop page and the seat picker) is always built from the h5 folder under that API address. Someone working on the pages against a separate local web server cannot open them in the app. Develop builds should accept an optional web page address, kept and reloaded like the custom API address. Without one, and in every other environment, page URLs must stay exactly as they are today.

Today every page getter starts from getApiUrl with a path under "h5/", for example getApiUrl("h5/agreement.html"), and then appends its query string. getApiUrl picks the base from serviceType. For develop that is customApiUrl, falling back to DEVELOP_API_URL when it is empty; for test, stage and anything else it is the fixed base. So the web pages are tied to the API host: the pages live in the h5 folder of whatever answers API calls. That is what the class doc says too: "Web pages and images are served under the API address".

The need comes from how the pages are developed. A developer who wants the app talking to a real or local API while the pages come from a separate web server has no way to express that. The only knob is setCustomApiUrl, and moving it moves the API calls as well. The pages are plain HTML under one folder, so one extra base is enough: something that stands in for "API base plus h5/".

I want a second optional value, customH5Url, that mirrors customApiUrl. It is null until init reads it, loaded from the preferences under "custom_h5_url" next to "custom_api_url", and only the develop type looks at it. A setter, setCustomH5Url, normalises a trailing slash the same way setCustomApiUrl does. Unlike that setter, it treats null or empty as "clear". A developer needs to be able to go back to pages under the API address, and a null must not throw here. This is a new key, not a change to the existing one, so saved data that holds only "custom_api_url" reads exactly as before and gives a null web base. Nothing writes the new key yet. EnvironmentDailog is probably where a field for it would go, and that still has to be checked. Until then the setter covers in-memory use, and the value is lost at the next init unless it is saved, the same as the custom API URL today.

The page getters then go through one new method, getH5Url(String page). If serviceType is "develop" and customH5Url is not empty, it returns StringUtils.appendUrl(customH5Url, page). Otherwise it returns getApiUrl("h5/" + page), or getApiUrl("h5/") for a null page, in the same way that getApiUrl(null) gives the plain base. The fallback builds the same argument string that each getter passes today, so the existing path through getApiUrl and appendUrl does not change at all. That matters because the online, test and stage URLs are what users see and what gets shared, and they must not move by even a slash.

I considered letting each getter check serviceType itself, but that copies the same condition into ten places and invites drift. I also considered making the custom web base a replacement for the API base. Then a page would be built as customH5Url plus "h5/agreement.html". That forces the local web server to mirror the h5 folder layout, which is an odd thing to require of a dev server that serves the pages from its root. Having the custom base stand in for the folder itself is the simpler contract, and I state it in the field comment so nobody has to guess.

Images stay where they are. getImageUrl keeps using getApiUrl("images/"), because images are served by the API side and the goal here is only the pages. The class doc and the file header both have to say this, since their present wording ("Web pages and images are served under the API address", "the page getters add query strings to that result" of getApiUrl) would become false. The header also mentions init loading "the saved custom URL"; after the change it loads two, so that sentence changes as well.

Here is an example outside develop. With serviceType "online", getAgreementUrl today is getApiUrl("h5/agreement.html"), which is appendUrl("https://api.seller.invalid/", "h5/agreement.html"). That is probably "https://api.seller.invalid/h5/agreement.html". After the change it is getH5Url("agreement.html"). The develop condition is false, so it falls through to getApiUrl("h5/agreement.html"), the identical call, with the identical result. The same holds in develop when customH5Url is null, which is the state right after init for anyone who never saved a web base.

Now an example with the new option in use. With serviceType "develop", customApiUrl empty and setCustomH5Url called with the develop default "http://localhost:8080/" for pages only, getMyWeiDianUrl("r1", "s2") today gives the develop API base plus "h5/weshop.html?rid=r1&sid=s2". After the change it gives appendUrl("http://localhost:8080/", "weshop.html") plus "?rid=r1&sid=s2". That is probably "http://localhost:8080/weshop.html?rid=r1&sid=s2", while getApiUrl, and so getImageUrl and every API call, still use the develop API base. Calling setCustomH5Url with "" or null then brings the "h5/" form back.

There are some edge cases. Switching with setServiceType("stage"), as the environment dialog does, leaves customH5Url in memory but ignored, because only develop consults it. That matches how customApiUrl behaves. The share URLs from getProductDetailShareUrl and getScenicShareUrl also follow the custom base in develop. That is intended: a share made from a develop build should open the page being worked on. Query building is untouched. Only name and region in getSeatUrl go through Uri.encode, a null elsewhere still becomes the word null, and the moneycat comment about that stays true. A custom web base that carries its own query string would break the appended paths. The same is already true of a custom API URL, so I don't guard against it.

For tests, I would pin down three things. First, for each non-develop type and for develop without a web base, every page getter must return exactly what it returns today. That can be compared against getApiUrl("h5/...") plus the same query string. Second, with develop and a web base set without a trailing slash, the setter must add one and the pages must sit directly under it. Third, setting null or empty must restore the fallback, and getApiUrl and getImageUrl must never change because of the web base.

@@ -1,9 +1,10 @@
 /*
  * Builds every server URL from one base chosen by serviceType. init sets serviceType from the
- * manifest and loads the saved custom URL, so it must run before the first URL is built; otherwise
- * the online base is used. getApiUrl joins the base and a method path with StringUtils.appendUrl,
- * and the page getters add query strings to that result. Only name and region are encoded; every
- * other value is inserted as given.
+ * manifest and loads the saved custom URLs, so it must run before the first URL is built; otherwise
+ * the online base is used. getApiUrl joins the base and a method path with StringUtils.appendUrl.
+ * The page getters start from getH5Url, which is the h5 folder under that base unless develop has a
+ * custom web page base, and add query strings to that result. Only name and region are encoded;
+ * every other value is inserted as given.
  */
 package com.braritia.seller.constant;
 
@@ -20,7 +21,8 @@
 /**
  * The service addresses. The service type comes from the manifest meta-data "SERVICE_TYPE"
  * (develop, test, stage or online); develop uses the custom API URL saved under
- * "custom_api_url" by EnvironmentDailog. Web pages and images are served under the API address.
+ * "custom_api_url" by EnvironmentDailog. Images are served under the API address; web pages are
+ * served from its h5 folder unless develop has a custom web page base saved under "custom_h5_url".
  */
 public class GlobalConstant {
     public static final Charset CHARSET = Charset.forName("UTF-8");
@@ -41,10 +43,16 @@
      * Null until init reads it; only the develop type looks at it.
      */
     private static String customApiUrl;
+    /**
+     * Null until init reads it; only the develop type looks at it. When set, it stands in for the
+     * API base plus h5/, so web pages can come from a separate server while the API stays put.
+     */
+    private static String customH5Url;
 
     public static void init(Context context) {
         serviceType = getMetaDataServiceType(context);
         customApiUrl = new BaseSharedPreferences(context).getString("custom_api_url", null);
+        customH5Url = new BaseSharedPreferences(context).getString("custom_h5_url", null);
     }
 
     public static String getMetaDataServiceType(Context context) {
@@ -68,6 +76,13 @@
         // Adds a trailing slash when missing, so a value ending in v1 becomes v1/. The url must
         // not be null. It is held in memory only; init reloads the saved value.
         customApiUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    public static void setCustomH5Url(String url) {
+        // Null or empty clears the web page base, so pages follow the API base again. Otherwise a
+        // trailing slash is added when missing, as for the API URL. Held in memory only; init
+        // reloads the saved value.
+        customH5Url = TextUtils.isEmpty(url) ? null : (url.endsWith("/") ? url : url + "/");
     }
 
     /**
@@ -94,50 +109,61 @@
         return getApiUrl("images/") + (path == null ? "" : path);
     }
 
+    /**
+     * The full URL of a web page; the web page base for null. Outside develop, or without a custom
+     * web page base, this is the page under the h5 folder of the API address.
+     */
+    public static String getH5Url(String page) {
+        if ("develop".equals(serviceType) && !TextUtils.isEmpty(customH5Url)) {
+            return StringUtils.appendUrl(customH5Url, page);
+        }
+        return getApiUrl(page == null ? "h5/" : "h5/" + page);
+    }
+
     public static String getAgreementUrl() {
-        return getApiUrl("h5/agreement.html");
+        return getH5Url("agreement.html");
     }
 
     public static String getHelpUrl() {
-        return getApiUrl("h5/help.html");
+        return getH5Url("help.html");
     }
 
     public static String getAboutUsUrl() {
-        return getApiUrl("h5/about.html");
+        return getH5Url("about.html");
     }
 
     public static String getWithdrawUrl() {
-        return getApiUrl("h5/withdraw.html");
+        return getH5Url("withdraw.html");
     }
 
     public static String getMoneycatUrl(String spuId, String targetSupplierId) {
         // Values are joined as plain text, so a null becomes the word null and reserved characters
         // are not escaped.
-        return getApiUrl("h5/moneycat.html") + "?spuId=" + spuId + "&targetSupplierId=" + targetSupplierId;
+        return getH5Url("moneycat.html") + "?spuId=" + spuId + "&targetSupplierId=" + targetSupplierId;
     }
 
     public static String getProductFeaturesUrl(String targetSupplierId, String spuId, String type) {
-        return getApiUrl("h5/features.html") + "?targetSupplierId=" + targetSupplierId + "&spuId=" + spuId + "&type=" + type;
+        return getH5Url("features.html") + "?targetSupplierId=" + targetSupplierId + "&spuId=" + spuId + "&type=" + type;
     }
 
     public static String getProductDetailShareUrl(String secondLevel, String id, String targetSupplierId) {
-        return getApiUrl("h5/product.html") + "?secondLevel=" + secondLevel + "&id=" + id + "&targetSupplierId=" + targetSupplierId;
+        return getH5Url("product.html") + "?secondLevel=" + secondLevel + "&id=" + id + "&targetSupplierId=" + targetSupplierId;
     }
 
     public static String getScenicShareUrl(String sid, String appCategoryId, String province, String city, String secondLevel) {
-        return getApiUrl("h5/scenic.html") + "?sid=" + sid + "&appCategoryId=" + appCategoryId + "&province=" + province
+        return getH5Url("scenic.html") + "?sid=" + sid + "&appCategoryId=" + appCategoryId + "&province=" + province
                 + "&city=" + city + "&secondLevel=" + secondLevel;
     }
 
     public static String getMyWeiDianUrl(String rid, String sid) {
-        return getApiUrl("h5/weshop.html") + "?rid=" + rid + "&sid=" + sid;
+        return getH5Url("weshop.html") + "?rid=" + rid + "&sid=" + sid;
     }
 
     public static String getSeatUrl(int count, String supplierId, String scenicId, String skuId, String name,
                                     String showDate, String region, String ronda) {
         // name and region go through Uri.encode; count is written as a decimal integer, and the
         // other values are inserted as given.
-        return getApiUrl("h5/seat.html") + "?count=" + count + "&supplierId=" + supplierId + "&scenicId=" + scenicId
+        return getH5Url("seat.html") + "?count=" + count + "&supplierId=" + supplierId + "&scenicId=" + scenicId
                 + "&skuId=" + skuId + "&name=" + Uri.encode(name) + "&showDate=" + showDate + "&region=" + Uri.encode(region)
                 + "&ronda=" + ronda;
     }
